When a big promotion, deal, home or live load fails, the callback posts null to the view model's LiveData, even if that LiveData already holds a good response. One failed refresh therefore takes away content the user was already looking at. Let the code that creates the callback choose, per view model, to keep the last response when a load fails. Observers should still be notified after every load, and loaders should still finish as they do now. Callers that do not ask for this must keep getting null on failure.

The four view model paths in accept all treat a failed load the same way: they post null. For the big promotion, deal and home paths this happens in two situations, namely when the Result carries an exception and when the decoded response returns false from isSuccessful. The live path has no isSuccessful check, so it posts null on an exception, and also when a successful Result holds a null value.

That is reasonable for a first load, because there is nothing to show yet. It is less reasonable for a refresh. The LiveData may already hold a good response, and posting null replaces it. Any observer that draws from that LiveData then has nothing left to draw, although the earlier response was still usable. The cause is that the failure code never looks at what the LiveData holds.

I do not want to change this for everyone. Some screens probably rely on null to show an empty or error state, and deal data that has expired may be worse than no data at all. The decision belongs to whoever builds the callback, so I make it an optional constructor argument, keepLastOnFailure, which defaults to false. The activity and properties constructors do not get it, because their targets are not view models with a response to keep.

The four view model constructors pass the flag on to the private primary constructor, next to the tag and the target. Kotlin callers that pass only the view model still compile because of the default value. I also put JvmOverloads on these constructors, so the one-argument form still exists in the bytecode for any Java caller. The tags 26, 27, 28 and 29 stay as they are.

For the failure itself there are two candidate behaviours: skip the post, or post the value that is already there. Skipping looks simpler, but it takes away a notification that observers get today. The home path shows why this matters: it finishes no AppState loader, so the post to homeLiveData is the only signal that accept gives there. If a failed refresh posted nothing, a screen waiting for that emission to stop a spinner could wait forever. I therefore post the current value again, and each load still ends in a post.

The choice sits in one small private function, valueOnFailure, which takes the value the LiveData holds and returns either that value or null. It is generic, so each branch keeps its own response type and needs no extra cast. It reads only the flag and its argument, which means the four paths cannot drift apart on what keeping the last response means.

The big promotion, deal and home branches each contain two separate lines that post null. Changing both in every branch would leave six places that must agree. Instead, I compute response as the cast value when there is no exception, and as null otherwise. One condition then decides between posting the new response and posting the failure value. The cast to the non-null type still happens only for a Result without an exception, so a successful Result holding null still fails at the cast, as it does now.

Take a home screen whose homeLiveData holds response A, followed by a refresh that ends in Result.failure with an IOException. Under the present lines, exceptionOrNull returns the exception, the outer else runs, and null replaces A. Under the new lines, response is null, so the else branch posts valueOnFailure of A. With the default flag that is null, exactly as before. With keepLastOnFailure set to true it is A, and observers are notified again with the content they already have.

Now take a first deal load that returns a decoded DealResponse whose isSuccessful is false, while the deal LiveData holds nothing. Today the inner else posts null. With the new lines, response is not null but fails the isSuccessful test, so valueOnFailure receives null and returns null whatever the flag says. A first failure therefore still reaches observers as null, and a screen can show its empty state even when it has opted in. In both cases the dealLoading loader is finished afterwards, because that call stays after the if statement.

The live path needs a little more care. It posts a successful Result as is, even when the value is null, and I leave that alone. A null that arrives without an exception is the server's answer rather than a failed load, so it clears siLive even when the flag is set. Only the branch for an exception goes through valueOnFailure. I state this in a comment there, because someone could easily expect the flag to cover every null.

Threading deserves a thought, because the code uses postValue, which suggests that accept may run off the main thread. Reading value from a background thread is allowed, but it may miss a value that has been posted and not yet delivered. If a success and a failure arrive very close together, the failure could post the older value over the pending newer one. The present code has the same race with a worse result, since its null would overwrite the pending success. I accept this rather than add a second copy of the last response, which could disagree with the LiveData.

Posting the same response again has a cost: observers run again and may rebind the same content. For screens that draw state this should be harmless. A screen that treats each emission as a one-time event should think before it opts in, and that is another reason for the default to be off. Whether any observer behaves that way still has to be checked when a screen starts using the option.

Several comments describe failure as always posting null, so they have to change with the code. The file header says that null is posted on failure, and the big promotion branch says that observers receive null for an unsuccessful response. Both need to mention the kept value. The comment on the big promotion loader, which says it runs after both outcomes, remains true.

Tests should cover each of the four view models with the flag off and on. Starting from a LiveData that holds a response, a failed Result should end in null with the flag off and in the same response with it on, with one notification in each case. For big promotion, deal and home, an unsuccessful response should behave just like the exception. Two more cases are worth pinning down: a first failure with the flag on still posts null, and a successful live Result with a null value clears siLive whatever the flag is.

@@ -3,8 +3,9 @@
  * and the secondary constructor used fixes an integer tag that selects the behaviour and how the
  * stored target is cast. As a Function it turns a Throwable into a Single emitting a failed
  * Result, so errors travel downstream as values. As a Consumer it unwraps a Result. It then either
- * applies push opt-in settings to the activity or posts the response, or null on failure, to a
- * view model's LiveData. On the big promotion, deal and live paths it also marks the matching
+ * applies push opt-in settings to the activity or posts the response to a view model's LiveData.
+ * On failure it posts null, or posts the value the LiveData already holds again if the callback
+ * was created to keep it. On the big promotion, deal and live paths it also marks the matching
  * AppState loader finished.
  */
 package bo.app
@@ -30,10 +31,13 @@
 
 /**
  * Shared callback object: [tag] picks which wrapped [target] and which behaviour each callback applies.
+ * [keepLastOnFailure] matters only for view model targets: when it is true, a failed load leaves
+ * the last response in place instead of replacing it with null.
  */
 class h7_2 private constructor(
     val tag: Int,
-    val target: Any
+    val target: Any,
+    private val keepLastOnFailure: Boolean = false
 ) :
     Function<Any?, Any?>,
     Consumer<Any?> {
@@ -44,15 +48,34 @@
      */
     constructor(activity: MainActivity) : this(21, activity)
 
-    constructor(viewModel: DealViewModel) : this(27, viewModel)
-
-    constructor(viewModel: LiveViewModel) : this(29, viewModel)
-
-    constructor(viewModel: BigPromoViewModel) : this(26, viewModel)
-
-    constructor(viewModel: HomeViewModel) : this(28, viewModel)
+    // The view model constructors let the caller keep the last response when a load fails. By
+    // default a failed load still posts null.
+    @JvmOverloads
+    constructor(viewModel: DealViewModel, keepLastOnFailure: Boolean = false) :
+        this(27, viewModel, keepLastOnFailure)
+
+    @JvmOverloads
+    constructor(viewModel: LiveViewModel, keepLastOnFailure: Boolean = false) :
+        this(29, viewModel, keepLastOnFailure)
+
+    @JvmOverloads
+    constructor(viewModel: BigPromoViewModel, keepLastOnFailure: Boolean = false) :
+        this(26, viewModel, keepLastOnFailure)
+
+    @JvmOverloads
+    constructor(viewModel: HomeViewModel, keepLastOnFailure: Boolean = false) :
+        this(28, viewModel, keepLastOnFailure)
 
     constructor(properties: Array<KProperty<*>>) : this(22, properties)
+
+    /**
+     * Picks what a view model path posts after a failed load. [last] is the value its LiveData
+     * holds now. It is null when nothing has been loaded yet, so a failed first load posts null
+     * whatever the setting is.
+     */
+    private fun <T> valueOnFailure(last: T?): T? {
+        return if (keepLastOnFailure) last else null
+    }
 
     /**
      * apply has a single branch, so it assumes the tag-22 target, an array of properties, and a
@@ -110,17 +133,14 @@
                 val key = target as BigPromoViewModel
                 val result = handler as Result<*>
                 val value = result.getOrNull()
-                if (result.exceptionOrNull() == null) {
-                    val response = value as BigPromotionResponse
-                    // A decoded response that reports itself unsuccessful is treated like a
-                    // failure, so observers receive null.
-                    if (response.isSuccessful()) {
-                        key.bigPromoLiveData.postValue(response)
-                    } else {
-                        key.bigPromoLiveData.postValue(null)
-                    }
-                } else {
-                    key.bigPromoLiveData.postValue(null)
+                val response =
+                    if (result.exceptionOrNull() == null) value as BigPromotionResponse else null
+                // A decoded response that reports itself unsuccessful is treated like a failure,
+                // so observers receive null, or the last response again if it is to be kept.
+                if (response != null && response.isSuccessful()) {
+                    key.bigPromoLiveData.postValue(response)
+                } else {
+                    key.bigPromoLiveData.postValue(valueOnFailure(key.bigPromoLiveData.value))
                 }
                 // Runs after both outcomes, so the loading flag clears on success and failure
                 // alike.
@@ -131,15 +151,12 @@
                 val observer = target as DealViewModel
                 val result = handler as Result<*>
                 val value = result.getOrNull()
-                if (result.exceptionOrNull() == null) {
-                    val response = value as DealResponse
-                    if (response.isSuccessful()) {
-                        observer.deal.postValue(response)
-                    } else {
-                        observer.deal.postValue(null)
-                    }
-                } else {
-                    observer.deal.postValue(null)
+                val response =
+                    if (result.exceptionOrNull() == null) value as DealResponse else null
+                if (response != null && response.isSuccessful()) {
+                    observer.deal.postValue(response)
+                } else {
+                    observer.deal.postValue(valueOnFailure(observer.deal.value))
                 }
                 AppState.dealLoading.finish()
                 return
@@ -148,15 +165,14 @@
                 val musicList = target as HomeViewModel
                 val response1 = handler as Result<*>
                 val value = response1.getOrNull()
-                if (response1.exceptionOrNull() == null) {
-                    val response = value as MainHomeResponse
-                    if (response.isSuccessful()) {
-                        musicList.homeLiveData.postValue(response)
-                    } else {
-                        musicList.homeLiveData.postValue(null)
-                    }
-                } else {
-                    musicList.homeLiveData.postValue(null)
+                val response =
+                    if (response1.exceptionOrNull() == null) value as MainHomeResponse else null
+                if (response != null && response.isSuccessful()) {
+                    musicList.homeLiveData.postValue(response)
+                } else {
+                    // A kept response is posted again rather than skipped, because this post is
+                    // the only signal observers get that the load has ended.
+                    musicList.homeLiveData.postValue(valueOnFailure(musicList.homeLiveData.value))
                 }
                 // This path posts to homeLiveData but finishes no AppState loader.
                 return
@@ -171,7 +187,9 @@
                     val response = value as SiLiveResponse?
                     music.siLive.postValue(response)
                 } else {
-                    music.siLive.postValue(null)
+                    // Only an exception counts as a failure here. A null value that arrives
+                    // without one clears siLive even when the last response is to be kept.
+                    music.siLive.postValue(valueOnFailure(music.siLive.value))
                 }
                 // Clears the live cache loader after either outcome.
                 AppState.liveCache.finish()
